The gradient stroke's shader cache can draw the wrong gradient. Its key multiplies the rounded progress of the start point, end point and colors, so different combinations share an entry. Start at step 2 with end at step 3 collides with start at 3 and end at 2. A color override also causes problems. Setting or clearing one keeps older cached shaders in use. The override is copied into the keyframe color array itself. An override with a different number of colors than the stops breaks shader creation. The cache should only reuse a shader that matches what would be drawn.

Today draw looks up a shader in linearGradientCache or radialGradientCache under getCacheKey(). That method rounds each of the three progress values to an integer between steps and multiplies them into a running product that starts at 17. Each non-zero factor contributes 31 times itself. Multiplication is commutative, so the key carries no information about which animation produced which factor. With cacheSteps 3, start 2 and end 3 give 17*31*2 = 1054, then 1054*31*3 = 98022. Start 3 and end 2 give 17*31*3 = 1581, then 1581*31*2 = 98022. That is the same key for two gradients that run in opposite directions.

Skipping zero factors makes this worse. Start 2 with end 0 and start 0 with end 2 both give 1054. So do start 2 with colors 0 and start 0 with colors 2. Whichever combination is drawn first owns the entry, and the other is silently drawn with the first one's points and colors. For long compositions the product of three factors times 31 cubed also grows fast, and an int key can overflow into more accidental matches.

I want a key that is exactly the triple of rounded steps. Each rounded value lies between 0 and cacheSteps once clamped. I can treat them as three digits in base cacheSteps + 1 and pack them into a long: (start * base + end) * base + colors. With cacheSteps 3, the base is 4. Start 2, end 3, colors 0 becomes 44, and start 3, end 2 becomes 56. Start 0, end 2 becomes 8, and start 2, end 0 becomes 32. Both caches are LongSparseArray, so a long key fits them directly.

With cacheSteps 0 (compositions under 32 frames), every key is 0. That keeps today's behaviour of building one shader per gradient type. I clamp the rounded value so a progress slightly outside 0..1 cannot spill into a neighbouring digit.

I considered keeping getCacheKey and only changing its arithmetic to the usual order-sensitive 31*n + value form. That still collides once cacheSteps reaches 31. It would also change what a public int method returns. Widening its return type to long would break anyone assigning it to an int. So I leave getCacheKey as it is and add a private long key that only draw uses. I also state on getCacheKey that draw no longer relies on it.

The second weakness is the GRADIENT_COLOR override. addValueCallback swaps colorAnimation on the layer but never touches the caches, and the key ignores the override entirely. Right after a callback is set, the next draw hits an entry that was built with keyframe colors and keeps showing them until progress reaches a bucket that has not been cached yet. With cacheSteps 0 that never happens, so the override never appears. Clearing the callback has the mirror problem: shaders built with override colors keep drawing.

A callback can also return different colors from frame to frame without any keyframe progress moving, so clearing the caches in addValueCallback alone is not enough. I considered folding the override's progress into the key. It is not clear that a value-callback animation's progress changes when its returned colors do, and a key digit for it would not catch a callback whose answer changes for other reasons.

Instead, when an override is present, draw reads its current colors once per frame and compares them with the colors the cached shaders were built from. If they differ, both caches are cleared and the new colors are remembered. That costs one array read and one comparison per frame, and only while an override exists. addValueCallback clears both caches whenever the GRADIENT_COLOR callback is set, replaced or removed. It also forgets the remembered colors, so the next draw starts clean.

The third weakness sits in resolveColors. When the override has as many colors as the source, it writes the override values into src. src is whatever gradientColor.getColors() returned, which is probably the array held by the current GradientColor value. Writing into it probably corrupts the keyframe data. If an override later goes away, or the animation reuses that value, the stroke can keep showing override colors that no longer come from anywhere. resolveColors should never write to its argument. With an override it returns a fresh array of the override colors whatever the length. Without one it returns src untouched, as it does today. The shader constructors probably copy what they are given, so passing src through is safe.

The resolveColors change is visible to callers. Today, with a same-length override, the returned array is src itself and src now holds the override values. After the change the return is a separate array with the same contents, and src is left alone. A caller that relied on src being overwritten would notice, but that reliance is exactly the bug. Without an override nothing changes.

Once an override may differ in length from the stops, the positions array no longer matches. The framework rejects color and position arrays of unequal length, so today a two-color override on a three-stop gradient makes shader creation fail inside draw. The override's colors have no stops of their own. The sensible result is to spread them evenly, which the gradient constructors do when positions is null. I pass the keyframe positions only when their length equals the resolved colors' length, and null otherwise.

The two shader branches in draw duplicate the same reading of points, colors and positions. Moving creation into one helper per type keeps the lookup-or-build shape in draw small. It also means the position matching lives in one place per type. The helpers keep the existing comments about CLAMP and the radius being the distance from start to end, for example a start of (0,0) and an end of (3,4) giving 5. The draw comment now says that on a hit the keyframe points and colors are not read. That is more precise than before, because the override colors are now read every frame for the staleness check.

The remaining lines of draw are unchanged: setLocalMatrix, setShader and super.draw. The caches' element types stay LinearGradient and RadialGradient. The constructor, the names of the public fields and the behaviour without an override are all unchanged apart from the key values. I need one new import, java.util.Arrays, for comparing the remembered override colors. A small helper unboxes the override's Integer array. It replaces the two copy loops that resolveColors had.

A test should pin down several things. Two progress triples that are permutations of each other, such as start 2, end 3 against start 3, end 2 with cacheSteps 3, must produce different shaders. Zero in one position must not equal zero in another. Setting a GRADIENT_COLOR callback must change the very next drawn shader even when progress has not moved, and removing it must bring back the keyframe colors. After a same-length override, the array returned by getColors() must still hold its original values. A two-color override on a three-stop gradient must draw instead of failing. Finally, a callback whose returned colors change between frames at a fixed progress must rebuild the shader.

@@ -22,6 +22,7 @@
 import com.airbnb.lottie.model.content.GradientColor;
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.value.LottieValueCallback;
+import java.util.Arrays;
 
 public final class GradientFillContent extends StrokeContentBase {
 
@@ -36,6 +37,9 @@
     public final PointAnimation startPoint;
     public final boolean hidden;
     public ValueCallbackAnimation colorAnimation;
+    // The override colors the cached shaders were built with, or null when none has been seen
+    // since the caches were last cleared.
+    private int[] cachedOverrideColors;
 
     public GradientFillContent(AnimationHostDrawable drawable, LayerBase parentLayer, GradientStrokeShape shape) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND and any other to SQUARE. Join ordinal 0 maps to
@@ -88,6 +92,10 @@
                 colorAnimation.addUpdateListener(this);
                 layer.addAnimation(colorAnimation);
             }
+            // Shaders cached so far were built with the previous colors and must not come back.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            cachedOverrideColors = null;
         }
     }
 
@@ -97,45 +105,28 @@
             return;
         }
         getBounds(boundsRect, matrix, false);
+        // A changed override drops every cached shader before the lookup, so none built with older
+        // colors is reused.
+        invalidateCacheIfOverrideChanged();
+        final long cacheKey = getShaderCacheKey();
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
-            // On a cache hit, the points and colors are not read again and no new shader is made.
-            final long cacheKey = getCacheKey();
-            final LongSparseArray<LinearGradient> cache = linearGradientCache;
-            shader = (LinearGradient) cache.get(cacheKey);
-            if (shader == null) {
-                final PointF pointF = (PointF) startPoint.getValue();
-                final PointF pointF2 = (PointF) endPoint.getValue();
-                final GradientColor gradientColor = (GradientColor) colorStops.getValue();
-                final int[] resolveColors = resolveColors(gradientColor.getColors());
-                final float[] positions = gradientColor.getPositions();
-                final float x = pointF.x;
-                final float y = pointF.y;
-                final float x2 = pointF2.x;
-                final float y2 = pointF2.y;
-                // CLAMP extends the end colors past the start and end points.
-                shader = new LinearGradient(x, y, x2, y2, resolveColors, positions, Shader.TileMode.CLAMP);
-                ((LongSparseArray) cache).put(cacheKey, shader);
-            }
+            // On a cache hit, the keyframe points and colors are not read again and no new shader
+            // is made.
+            LinearGradient linear = linearGradientCache.get(cacheKey);
+            if (linear == null) {
+                linear = createLinearGradient();
+                linearGradientCache.put(cacheKey, linear);
+            }
+            shader = linear;
         }
         else {
-            final long cacheKey2 = getCacheKey();
-            final LongSparseArray<RadialGradient> cache2 = radialGradientCache;
-            shader = (RadialGradient) cache2.get(cacheKey2);
-            if (shader == null) {
-                final PointF pointF3 = (PointF) startPoint.getValue();
-                final PointF pointF4 = (PointF) endPoint.getValue();
-                final GradientColor gradientColor2 = (GradientColor) colorStops.getValue();
-                final int[] resolveColors2 = resolveColors(gradientColor2.getColors());
-                final float[] positions2 = gradientColor2.getPositions();
-                final float x3 = pointF3.x;
-                final float y3 = pointF3.y;
-                // The radius is the distance from start to end: a start of (0,0) and an end of
-                // (3,4) give a radius of 5.
-                final float n2 = (float) Math.hypot(pointF4.x - x3, pointF4.y - y3);
-                shader = new RadialGradient(x3, y3, n2, resolveColors2, positions2, Shader.TileMode.CLAMP);
-                ((LongSparseArray) cache2).put(cacheKey2, shader);
-            }
+            RadialGradient radial = radialGradientCache.get(cacheKey);
+            if (radial == null) {
+                radial = createRadialGradient();
+                radialGradientCache.put(cacheKey, radial);
+            }
+            shader = radial;
         }
         // The shader must be on the paint before super.draw strokes with it. super.draw transforms
         // the paths by the parent matrix, so the gradient, made in layer coordinates, is too.
@@ -145,33 +136,84 @@
     }
 
     /**
-     * Without an override, returns src unchanged. With one of the same length, the override's
-     * values are copied into src itself. With a different length, for example 3 source colors and
-     * 2 override colors, a new int[2] holding the override is returned.
+     * Without an override, returns src unchanged. With one, returns a new array holding the
+     * override colors, whatever its length, for example a new int[2] for 3 source colors and 2
+     * override colors. src itself is never written to, so the keyframe colors stay intact.
      */
     public final int[] resolveColors(int[] src) {
         if (colorAnimation != null) {
-            final Integer[] array = (Integer[]) colorAnimation.getValue();
-            final int length = src.length;
-            final int length2 = array.length;
-            int index = 0;
-            if (length == length2) {
-                while (index < src.length) {
-                    src[index] = array[index];
-                    ++index;
-                }
-            } else {
-                src = new int[array.length];
-                while (index < array.length) {
-                    src[index] = array[index];
-                    ++index;
-                }
-            }
+            return toIntArray((Integer[]) colorAnimation.getValue());
         }
         return src;
     }
 
-    // Hash of the animation progress values, quantised to cacheSteps
+    private LinearGradient createLinearGradient() {
+        final PointF start = (PointF) startPoint.getValue();
+        final PointF end = (PointF) endPoint.getValue();
+        final GradientColor gradientColor = (GradientColor) colorStops.getValue();
+        final int[] colors = resolveColors(gradientColor.getColors());
+        final float[] positions = matchPositions(colors, gradientColor.getPositions());
+        // CLAMP extends the end colors past the start and end points.
+        return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialGradient() {
+        final PointF start = (PointF) startPoint.getValue();
+        final PointF end = (PointF) endPoint.getValue();
+        final GradientColor gradientColor = (GradientColor) colorStops.getValue();
+        final int[] colors = resolveColors(gradientColor.getColors());
+        final float[] positions = matchPositions(colors, gradientColor.getPositions());
+        // The radius is the distance from start to end: a start of (0,0) and an end of (3,4) give
+        // a radius of 5.
+        final float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    // An override with a different number of colors has no stops of its own. Null positions
+    // spread its colors evenly instead of failing on arrays of unequal length.
+    private static float[] matchPositions(int[] colors, float[] positions) {
+        return (positions != null && positions.length == colors.length) ? positions : null;
+    }
+
+    private void invalidateCacheIfOverrideChanged() {
+        if (colorAnimation == null) {
+            return;
+        }
+        final int[] current = toIntArray((Integer[]) colorAnimation.getValue());
+        if (!Arrays.equals(current, cachedOverrideColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            cachedOverrideColors = current;
+        }
+    }
+
+    private static int[] toIntArray(Integer[] values) {
+        final int[] result = new int[values.length];
+        for (int index = 0; index < values.length; ++index) {
+            result[index] = values[index];
+        }
+        return result;
+    }
+
+    // Packs the three progress values, each rounded to 0..cacheSteps, as digits of base
+    // cacheSteps + 1, so no two combinations share a key. With cacheSteps 3, start 2 and end 3
+    // give (2*4+3)*4 = 44 while start 3 and end 2 give 56. Under 32 frames every key is 0.
+    private long getShaderCacheKey() {
+        final long base = cacheSteps + 1L;
+        final long start = quantize(startPoint.progress);
+        final long end = quantize(endPoint.progress);
+        final long colors = quantize(colorStops.progress);
+        return (start * base + end) * base + colors;
+    }
+
+    private long quantize(float progress) {
+        final int step = Math.round(progress * cacheSteps);
+        return Math.max(0, Math.min(cacheSteps, step));
+    }
+
+    // Hash of the animation progress values, quantised to cacheSteps. draw no longer uses it: the
+    // product ignores which animation each factor came from, so start 2 with end 3 and start 3
+    // with end 2 share a key.
     public final int getCacheKey() {
         // Worked example with cacheSteps 3: start progress 0.5 rounds to 2, end 0 rounds to 0, and
         // colors 1.0 round to 3. The key is 17*31*2 = 1054, then 1054*31*3 = 98022. A zero factor
